The "Separable" column in the parts grid of the disaggregation screen gives the wrong answer for some records. It shows "NO APLICA" only when the percentage is missing or is exactly the text "0", or when there is no catalog. A zero written as "0.0" or "0.00", a blank percentage, or a blank catalog all show "APLICA". So parts that cannot be separated look separable just before the user confirms the disaggregation. The column should say "APLICA" only when the part has a catalog and a percentage that is really above zero, however the number is written.

The Separable column ignores the cell value and builds its text from two other attributes of the row, porcentaje and id_catalogo, both read with getAttributeAsString. The formatter returns "NO APLICA" when porcentaje is null, when porcentaje equals the string "0", or when catalogo is null. Every other case returns "APLICA". The comment above the formatter already admits that "0.0" still gives "APLICA" because only the string "0" is matched. That is a defect, not a feature: the column is meant to answer a numeric question, but it compares text.

The cause is that a percentage has many textual forms, and the formatter recognises only one of them as zero. How the value reaches the grid as a string depends on how PartesInventarioDS and the server serialise it, so "0", "0.0" and "0.00" are all plausible. The same gap covers blank values. An empty porcentaje is not null and not "0", so it shows as "APLICA". An empty id_catalogo is not null either, so it also passes the catalog check. On a screen whose next step is "Desagregar Partes" with a confirmation prompt, that can mislead the user.

I will move the decision into a private method, aplicaSeparable, that takes the row and returns a boolean. The formatter then only maps true to "APLICA" and false to "NO APLICA", so the two texts and their meaning stay as they are. The method returns false when porcentaje is null or when catalogo is null or blank after trim. Otherwise it trims porcentaje, turns a decimal comma into a point, parses it with Double.parseDouble, and returns whether the result is greater than zero. A NumberFormatException means the value is not a usable number, and the method returns false. Double.parseDouble and NumberFormatException are part of the JRE emulation that client-side code like this can use, so no new import is needed.

I considered widening the string comparison with a list of zero spellings such as "0.0", "0.00" and "0,0". The list would never be complete, and it would still treat "" and garbage as "APLICA". I also considered reading porcentaje with a numeric getter on the record. But what comes back for a blank or textual attribute is less clear than a parse I control, and I want blank and non-numeric input to have one explicit answer.

The comma replacement matters because the application's texts are in Spanish. A value typed or exported as "0,5" would otherwise fail to parse and show "NO APLICA" for a real half-percent share. The greater-than-zero test also means a negative percentage now shows "NO APLICA". Before, "-5" showed "APLICA" because it is not the string "0". A negative share of the parent cannot make a part separable, so I accept that change and name it.

Some examples. porcentaje "25" with id_catalogo "7" gives "APLICA" both before and after. porcentaje "0.0" with id_catalogo "7" gives "APLICA" today and "NO APLICA" afterwards. porcentaje "" with id_catalogo "7" gives "APLICA" today and "NO APLICA" afterwards. porcentaje "0,5" with id_catalogo "7" gives "APLICA" both times, but now because the value parses to 0.5. porcentaje "25" with id_catalogo "" gives "APLICA" today and "NO APLICA" afterwards. A null porcentaje or a null catalog still gives "NO APLICA".

Nothing else on the screen depends on this text. The column keeps its name, width, alignment and BOOLEAN type, and the formatter still ignores the cell value. The comment above the formatter now describes the old string match, so it has to be rewritten to describe the numeric rule. The new method gets a short comment of its own.

A test of aplicaSeparable should pin down these cases: "0", "0.0", "0.00", "", "abc" and "-5" give false. "25" and "0,5" give true when a catalog is present. A null or blank catalog gives false whatever the percentage. Null porcentaje gives false. Surrounding whitespace such as " 10 " still counts as a valid positive number.

@@ -177,18 +177,16 @@
  	    f.setAlign(Alignment.CENTER);
  	    f.setType(ListGridFieldType.BOOLEAN);
  	    // The text ignores the cell value and depends only on porcentaje and id_catalogo. Example:
- 	    // porcentaje "25" with id_catalogo "7" gives "APLICA". A null or exact "0" porcentaje, or
- 	    // a null catalog, gives "NO APLICA". "0.0" would still give "APLICA", because only the
- 	    // string "0" is matched.
+ 	    // porcentaje "25" with id_catalogo "7" gives "APLICA". A porcentaje that is null, blank,
+ 	    // not numeric or not above zero ("0", "0.0", "0,00", "-5"), or a null or blank catalog,
+ 	    // gives "NO APLICA". See aplicaSeparable.
  	    f.setCellFormatter(new CellFormatter() {
 				@Override
 				public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-					String porcentaje = record.getAttributeAsString(PartesInventarioDS.Fields.porcentaje.toString());
-					String catalogo = record.getAttributeAsString(PartesInventarioDS.Fields.id_catalogo.toString());
-					if(porcentaje==null || porcentaje.equals("0") || catalogo == null)
+					if (aplicaSeparable(record))
+						return "APLICA";
+					else
 						return "NO APLICA";
-					else
-						return "APLICA";
 				}
             });
  	    fields.add(f);
@@ -197,6 +195,23 @@
 		
 	}
 	
+	
+	/**
+	 * A part is separable only when it has a non-blank catalog and a porcentaje that reads as a
+	 * number greater than zero. A decimal comma is accepted; blank or non-numeric values count as
+	 * not separable.
+	 */
+	private boolean aplicaSeparable(ListGridRecord record) {
+		String porcentaje = record.getAttributeAsString(PartesInventarioDS.Fields.porcentaje.toString());
+		String catalogo = record.getAttributeAsString(PartesInventarioDS.Fields.id_catalogo.toString());
+		if (porcentaje == null || catalogo == null || catalogo.trim().length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(porcentaje.trim().replace(',', '.')) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	protected void eventoBoton1(){
